The proof-of-possession structure that CertRequestKeyInfo wraps is written with its full package path every time it appears, while the other JCAOS types it uses are imported. The signatures, type check and cast are hard to scan because the package path drowns out the logic. Make the type read like the others, with no change in behaviour or in what callers can pass.

The structure type PopoSigningKey2 is spelled com.soltato.jcaos.asn1.tagged.PopoSigningKey2 in five spots: the field, the constructor that takes the structure, the instanceof test and the cast in getInstance, and the static call inside the byte array constructor. Its neighbours from the same library, such as ASN1InputStream and SubjectPublicKeyInfo, are imported and used by simple name. The long form carries no information after its first appearance, and it hurts most in getInstance, where the two branches are meant to be compared at a glance and one is mostly package path.

A full path inline is justified when two types with the same simple name meet in one file. The imports around the new one bring in RSAPublicKey, SubjectPublicKeyInfo and X509GeneralName, none of which clashes with PopoSigningKey2. If the cmp package happens to have its own type of that name, a single-type import still takes precedence over it, so the simple name resolves to the asn1.tagged type either way. That precedence is why I want an explicit import and not a wildcard on asn1.tagged: a wildcard would lose to a same-package type and could also pull in other names that collide. It also keeps the existing one-type-per-line import style, and the line sorts naturally between the crypto and x509 ones.

I considered reworking getInstance at the same time, for example by splitting the else-if into separate tests, but the order of the branches and the final throw are clear enough once the names are short. Leaving the control flow alone means the whole change is about how one type is named, which makes it easy to review. The field stays package-private with the same name and type, because other classes in the package may read it.

Behaviour should be identical, since an import only affects how the compiler resolves a name. A byte array passed to getInstance goes to the byte array constructor today, which reads an object from an ASN1InputStream and hands it to PopoSigningKey2.getInstance; afterwards it takes the same path to the same class. A String such as "abc" matches neither instanceof test and ends in an IllegalArgumentException with the text "unknown object.", both before and after. A null argument also fails both tests and gets that same exception. The constructor signatures keep the same parameter types, so code compiled against them continues to link.

No new test is strictly needed for a naming change, and a clean compile is the main evidence, because a wrong import would probably break the constructor calls or the static getInstance call. If I wanted to pin something down, it would be the three outcomes of getInstance: a DER byte array and an already parsed structure should each give an object wrapping an equivalent structure, and anything else should be rejected with the existing message.

@@ -9,6 +9,7 @@
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.crypto.RSAPublicKey;
+import com.soltato.jcaos.asn1.tagged.PopoSigningKey2;
 import com.soltato.jcaos.asn1.x509.SubjectPublicKeyInfo;
 import com.soltato.jcaos.x509.X509GeneralName;
 
@@ -22,17 +23,17 @@
 import java.security.spec.RSAPublicKeySpec;
 
 public class CertRequestKeyInfo {
-    com.soltato.jcaos.asn1.tagged.PopoSigningKey2 structure;
+    PopoSigningKey2 structure;
 
-    public CertRequestKeyInfo(com.soltato.jcaos.asn1.tagged.PopoSigningKey2 structure) {
+    public CertRequestKeyInfo(PopoSigningKey2 structure) {
         this.structure = structure;
     }
 
     public static CertRequestKeyInfo getInstance(Object obj) throws IOException {
         if(obj instanceof byte[]) {
             return new CertRequestKeyInfo((byte[])obj);
-        } else if(obj instanceof com.soltato.jcaos.asn1.tagged.PopoSigningKey2) {
-            return new CertRequestKeyInfo((com.soltato.jcaos.asn1.tagged.PopoSigningKey2) obj);
+        } else if(obj instanceof PopoSigningKey2) {
+            return new CertRequestKeyInfo((PopoSigningKey2) obj);
         }
 
         throw new IllegalArgumentException("unknown object.");
@@ -43,7 +44,7 @@
      * structure is stored.
      */
     public CertRequestKeyInfo(byte[] privateKey) throws IOException {
-        this(com.soltato.jcaos.asn1.tagged.PopoSigningKey2.getInstance(new ASN1InputStream(privateKey).readObject()));
+        this(PopoSigningKey2.getInstance(new ASN1InputStream(privateKey).readObject()));
     }
 
     public byte[] getEncoded() {
